The intro prompt overlay already asks the system to report touches that land outside it, but nothing happens when one arrives. The prompt therefore stays over whatever app the user has moved on to until something stops the service. Callers should be able to ask, when starting the overlay, for a touch outside it to close it. Anyone who doesn't ask should get today's behaviour.

The overlay window is built with FLAG_WATCH_OUTSIDE_TOUCH, so the window manager sends it an ACTION_OUTSIDE event when a touch starts outside its bounds. The freshly inflated view then goes straight to wm.addView with no touch listener attached by the code around that call, so the event has no effect there. The caller can't ask for anything different either: createIntent takes only a Context and returns a bare Intent for the service.

Closing on an outside touch has to be a choice. A caller using createIntent(context) today gets a prompt that survives taps elsewhere, and some may depend on that. I keep that method as it is and add a second form that takes a boolean and carries it as an extra. The other obvious approach is to detach the view directly from the listener, but that leaves the service running with nothing to show, and a later removal of the same view would fail because it is no longer attached. Stopping the service is cleaner, as long as onDestroy detaches the current view; that is the natural place for it, and I should confirm it before relying on it.

I pass the start id to stopSelf rather than calling the version without arguments. If another start has already been requested when the touch is handled, the id is no longer the latest and the service keeps running, so the newer request still gets its prompt. I copy the id into a final local so the anonymous listener can capture it at any Java language level. The listener returns false for every other action, so touches on the prompt itself carry on to the view's normal handling.

The intent needs care. The method returns the base Service result, so the platform may recreate the service after its process is killed and deliver a null intent. Reading the extra without a check would crash on that path. I treat null as not asking, which means a prompt restored that way stays up after an outside touch even if the first start wanted it to close. Keeping the choice across a kill would mean changing the restart mode, and I don't want to alter that for everyone.

Take a tap on the home screen beside the prompt. Started with createIntent(context), the event arrives and the prompt stays, both now and afterwards, because the extra defaults to false. Started with createIntent(context, true), the listener sees ACTION_OUTSIDE, calls stopSelf with that start's id and the service ends; today there is no way to request this. A tap on the prompt itself arrives as ACTION_DOWN, the listener returns false and the service keeps running. A test should pin down those three cases, plus a null intent still showing the prompt, and a plain start following a closing one leaving a prompt that ignores outside touches.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,8 +30,19 @@
     WindowManager wm;
     View view;
 
+    private static final String EXTRA_DISMISS_ON_OUTSIDE_TOUCH = "dismissOnOutsideTouch";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, OverlayViewService.class);
+    }
+
+    /**
+     * Like {@link #createIntent(Context)}, but lets the caller choose whether a touch outside the
+     * overlay stops the service and so closes the overlay.
+     */
+    public static Intent createIntent(Context context, boolean dismissOnOutsideTouch) {
+        return createIntent(context)
+                .putExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
     }
 
     @Override
@@ -90,6 +102,21 @@
                             WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                     PixelFormat.TRANSLUCENT);
         }
+        // The intent is null when the system restarts the service, which counts as not asking.
+        if (intent != null && intent.getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, false)) {
+            final int shownStartId = startId;
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+                        return false;
+                    }
+                    // With the id, a newer start that is still pending keeps the service alive.
+                    stopSelf(shownStartId);
+                    return true;
+                }
+            });
+        }
 
         wm.addView(view, params);
         // Returns the base Service value, so restart behaviour stays the platform default.
